The chat list always inserts a time header once two consecutive messages are five or more minutes apart, and nothing can change that. Screens that want denser or sparser time headers need to choose the gap themselves, while the current behaviour stays the default.

In getView, the first row always gets a time header. Every later row compares its timestamp with the previous message through DateUtil.minutesBetween, and the header shows only when that gap is not below the literal 5 in `if (minute < 5)`. The threshold is hard-coded in the bind logic, so a chat screen that wants a header for every short pause, or only for long silences, cannot ask for it. The comment above the check also quotes 5 as a fixed number.

The smallest useful option is an adapter field that holds the threshold in minutes, defaults to 5 and has a public setter next to setPeerId, since that is where the other caller-facing configuration lives. The comparison then reads `minute < timeHeaderInterval`. I am not tying this to a constructor parameter. ChatDetailActivity builds the adapter with the three-argument constructor and then configures it through setters, so a setter fits that pattern and leaves the existing call untouched. I also do not want to move the header rule out into a callback interface, because a single number covers what is needed.

For edge cases, negative values make no sense as a gap, so the setter clamps them to 0. At 0, every row whose reported gap is not negative gets a header. The first-row branch stays unchanged and always shows a header. The setter does not redraw the list, which matches setMessages and setEditMode, so the caller refreshes. The comment on the time-header block has to be rewritten so that it names the configurable threshold and keeps the 4/5 example only for the default. A test should check that the default still hides a 4-minute gap and shows a 5-minute gap, and that a custom value moves that boundary.

Take a gap of 4 minutes. Today the header is hidden, and with the default of 5 it is still hidden. After setTimeHeaderInterval(2) it shows, because 4 is not below 2. Take a gap of 10 minutes. Today it always shows a header. With setTimeHeaderInterval(15) it is hidden, because 10 < 15.

@@ -162,6 +162,20 @@
 	}
 
 	/**
+	 * Minimum gap in minutes, as reported by DateUtil.minutesBetween, between a message and the one
+	 * before it for a time header to show above it. Defaults to 5.
+	 */
+	private int timeHeaderInterval = 5;
+
+	/**
+	 * Sets the gap in minutes that starts a new time header. Values below 0 are treated as 0, which
+	 * shows a header on every row with a non-negative gap. Does not refresh the list.
+	 */
+	public void setTimeHeaderInterval(int minutes) {
+		this.timeHeaderInterval = Math.max(0, minutes);
+	}
+
+	/**
 	 * Returns the live list, so changes made by the caller alter the selection directly.
 	 */
 	public List<String> getSelectedIds() {
@@ -334,8 +348,8 @@
 		holder.checkView.setTag(position);
 		holder.checkView.setOnClickListener(new SelectToggleListener(this));
 		// A time header shows on the first row, and on later rows when DateUtil.minutesBetween to
-		// the previous message is 5 or more. A reported gap of 4 hides the header; a gap of 5
-		// shows it.
+		// the previous message is timeHeaderInterval or more. With the default of 5, a reported
+		// gap of 4 hides the header; a gap of 5 shows it.
 		if (position > 0) {
 			MessageBean preMessageData = messages.get(position - 1);
 			long predate = preMessageData.getTimestamp();
@@ -343,7 +357,7 @@
 			int minute = DateUtil.minutesBetween(predate, nowdate);
 			System.out.println("predate==" + predate + "  nowdate" + nowdate);
 			System.out.println("minute==" + minute);
-			if (minute < 5) {
+			if (minute < timeHeaderInterval) {
 				holder.sendTimeView.setVisibility(View.GONE);
 			} else {
 				holder.sendTimeView.setVisibility(View.VISIBLE);
